The QR view model acts on every scanned string it receives, even when the previous one has not finished. If the scanner delivers the same code twice in quick succession, the same request goes out twice. The user can then see a success followed by a failure for one scan, or have the follow-up step run twice. Two different codes can also overwrite the signed-in user in turn. While one scan is being worked on, further usable results should be silently ignored. Once it has succeeded or failed, the next scan must work as it does today. The message for codes that are too short should stay.

Each accepted call to handlerResult ends in one of the private actions, and each of those opens a coroutine and returns at once. Nothing records that a coroutine is still waiting on the repository. So if handlerResult is called again before the first request has come back, a second coroutine starts beside the first. I know that ScanQrCodeFragment passes its scanned string straight to handlerResult with a callback, so any repeat from the scanner probably arrives here unfiltered.

The consequences differ per action. In exchangeVip a second request carries the same code, and a code that has just been redeemed is probably refused the second time. In activeRegister the profile is fetched twice, the success toast appears twice, and liveUser is assigned twice. In tempAuth both requests can succeed, and then block is invoked twice, so whatever the caller does after authorisation happens twice.

Take "01ABC" delivered twice while the first request is pending. Under the present lines the type is "01" and the content is "ABC" both times, so exchangeVip("ABC") runs twice. Suppose the first response carries a token: liveUser is replaced, the success toast is shown and mLiveResult becomes true. If the second is refused, its ifError handler puts a message into mLiveError. One scan has then produced both a success and a failure. With the new lines the second delivery meets isHandling set to true and returns before the string is split, so only the first outcome is reported.

I want one flag for the whole view model, not one per action. activeRegister and exchangeVip both write liveUser, so letting one of each overlap means the later response wins, whichever code was scanned last. Someone holding a phone in front of a code is also doing one thing at a time, so dropping a different code during the wait is acceptable: they can scan it again as soon as the first is settled.

Remembering the last string and skipping it when it repeats would be another way, but it answers the wrong question. It would block a legitimate retry of the same code after a network failure, and it would still let two different codes run together. Cancelling the earlier coroutine in favour of the newer one is worse, because the server may already have accepted the first request while the app throws away the answer. Dropping the newcomer leaves the request already under way alone.

The flag goes up in the action itself, just before the coroutine is launched, and comes down in a finally block inside that coroutine. Setting it before the launch matters: if it were set inside, a second call could slip through should the coroutine start be delayed. Keeping the set and the reset in the same function also makes it easy to see that every action that claims the flag gives it back. The finally covers a normal return, an exception that call lets through, and cancellation.

The check itself belongs in handlerResult, after the branch that shows the unrecognised code toast and returns. A result such as "0" is too short to split, so it still gets its toast even while a request is running, exactly as it does when idle. Putting the check first would swallow that message, which is not wanted. Ignored results get no toast of their own, since a scanner that repeats itself would otherwise cover the real outcome with noise.

The sign-in check stays where it is, as the first thing inside call. For a signed-out user the action sets the flag, the check throws, ifError writes the message, and the finally clears the flag again. So a scan of "01ABC" while signed out, followed by signing in and scanning "01ABC" once more, reaches the repository the second time. The empty token check in exchangeVip is untouched too, as are the toast texts and the way each coroutine is launched.

A plain Boolean is enough, because the actions assign mLiveResult.value and mLiveError.value directly, which LiveData only allows on the main thread. handlerResult is probably called there as well, since it comes from a fragment's scan callback. An atomic type would suggest a concurrency that these lines do not have. If the scope were already cancelled at launch the flag would remain set, but the view model is then probably finished anyway.

One ordering detail deserves care. An observer of mLiveError or mLiveResult that is notified from inside call or ifError runs while the flag is still up, so a result handed in synchronously from such an observer would be dropped. An observer that merely restarts the camera is fine, because the next decoded string arrives later. I expect the fragment to do nothing more than that, but it still has to be checked. In the handlerError path the finally has already run, so the flag is down by then.

A test should use a repository whose followUser suspends until released. Two identical results handed in before the release should lead to one call and one invocation of the callback. After the release, a third result should reach the repository again. The same shape with followUser throwing should show that a failure also frees the view model, and a signed-out user should be able to sign in and retry. Finally, a one-character result during the wait should still produce the unrecognised code toast.

@@ -3,7 +3,8 @@
  * prefix, each of which needs a logged-in user. handlerResult splits the string and dispatches the
  * work. Each private action runs in a coroutine, wraps its work in call with error toasts, and
  * writes failure messages to mLiveError. The profile and VIP actions also replace the value of
- * liveUser and set mLiveResult to true.
+ * liveUser and set mLiveResult to true. Only one action runs at a time: a result that arrives
+ * while another is still being worked on is dropped.
  */
 package com.pellador.filemanagertools.user
 
@@ -24,6 +25,12 @@
     private val liveUser: LiveUser
 ) : BlkBaseViewModel() {
 
+    /**
+     * True from the moment an action is started until its coroutine has ended, whatever the
+     * outcome. Read and written on the main thread only.
+     */
+    private var isHandling = false
+
 
     /**
      * Only exchangeVip and activeRegister set this to true; tempAuth reports success through its
@@ -34,32 +41,42 @@
 
 
     private fun activeRegister(content: String) {
+        isHandling = true
         launchWithError(handlerError = { mLiveError.value = it.message }) {
-            call(toastType = ShowMode.ERROR) {
-                // The login check runs first, so a signed-out user sends no request, and the
-                // thrown exception reaches the ifError handler.
-                if (!liveUser.value.isLogin()) throw AppException("点击登录")
-                userRepository.getUserProfile(content).apply {
-                    liveUser.value = this
-                    toast("已成功参与活动")
-                    mLiveResult.value = true
-                }
-            }.ifError { mLiveError.value = it.message }
+            try {
+                call(toastType = ShowMode.ERROR) {
+                    // The login check runs first, so a signed-out user sends no request, and the
+                    // thrown exception reaches the ifError handler.
+                    if (!liveUser.value.isLogin()) throw AppException("点击登录")
+                    userRepository.getUserProfile(content).apply {
+                        liveUser.value = this
+                        toast("已成功参与活动")
+                        mLiveResult.value = true
+                    }
+                }.ifError { mLiveError.value = it.message }
+            } finally {
+                isHandling = false
+            }
         }
     }
 
     private fun exchangeVip(code: String) {
+        isHandling = true
         launch {
-            call(toastType = ShowMode.ERROR) {
-                if (!liveUser.value.isLogin()) throw AppException("点击登录")
-                val userInfo = userRepository.exchangeVip(code).data
-                // A response with an empty token counts as a failed exchange, so liveUser is not
-                // overwritten with it.
-                if (TextUtils.isEmpty(userInfo.token)) throw AppException("兑换失败")
-                liveUser.value = userInfo
-                toast("兑换成功，您已是会员")
-                mLiveResult.value = true
-            }.ifError { mLiveError.value = it.message }
+            try {
+                call(toastType = ShowMode.ERROR) {
+                    if (!liveUser.value.isLogin()) throw AppException("点击登录")
+                    val userInfo = userRepository.exchangeVip(code).data
+                    // A response with an empty token counts as a failed exchange, so liveUser is
+                    // not overwritten with it.
+                    if (TextUtils.isEmpty(userInfo.token)) throw AppException("兑换失败")
+                    liveUser.value = userInfo
+                    toast("兑换成功，您已是会员")
+                    mLiveResult.value = true
+                }.ifError { mLiveError.value = it.message }
+            } finally {
+                isHandling = false
+            }
         }
     }
 
@@ -67,12 +84,17 @@
      * block runs only after followUser returns without throwing.
      */
     private fun tempAuth(content: String, block: () -> Unit) {
+        isHandling = true
         launchWithError(handlerError = { mLiveError.value = it.message }) {
-            call(toastType = ShowMode.ERROR) {
-                if (!liveUser.value.isLogin()) throw AppException("点击登录")
-                userRepository.followUser(content)
-                block.invoke()
-            }.ifError { mLiveError.value = it.message }
+            try {
+                call(toastType = ShowMode.ERROR) {
+                    if (!liveUser.value.isLogin()) throw AppException("点击登录")
+                    userRepository.followUser(content)
+                    block.invoke()
+                }.ifError { mLiveError.value = it.message }
+            } finally {
+                isHandling = false
+            }
         }
     }
 
@@ -85,6 +107,9 @@
             ToastUtils.showText("不能识别的二维码")
             return
         }
+        // A repeated scan would send the same request again, and a different one could overwrite
+        // liveUser out of turn, so nothing new starts until the running action has ended.
+        if (isHandling) return
         // The first two characters select the action, the rest is its payload.
         val type = result.substring(0, 2)
         // For example, "01ABC" gives type "01" and content "ABC", which routes to
